Make the parcel writing of the filter index easier to follow and safer to extend. Today writeToParcel handles products, filterIndex and priceRanges in one long nested body, and the rule "1 when present, a lone 0 when null" is spelled out by hand five times, with the two halves of each check far apart. A slip in one copy would shift everything written after it. Each map's layout should be readable by itself, and the presence rule should be stated once. The bytes written must stay exactly as they are, including for null maps, null sets and null price ranges, because saved copies are read back.

writeToParcel currently does three jobs in one body. It writes products, then filterIndex, then priceRanges, and each goes out as a presence byte, a size and its entries. For filterIndex and priceRanges the entry values follow the same scheme one level down, so the method tests for null five times and contains ten separate writeByte calls. The 1 sits at the top of each branch and the matching 0 sits in an else on the other side of a loop, or of two loops for the outer checks of filterIndex and priceRanges.

That distance is the real weakness. A parcel carries no field names, so a reader only stays aligned if every marker is written exactly when expected. If someone adds a fourth map, or touches one of the existing ones, and forgets an else branch, nothing fails at the point of writing. The reader takes the next byte as the missing marker and everything behind it is misread. Five hand-kept copies of one rule are more than this layout needs.

I want the rule in a single place, so I will add a small private helper that writes the marker for any reference and returns whether it was present. The caller then uses the result as its condition and goes on with size and contents only when there is something to write. The 0 case needs no else at all, because the helper has already written it. The two halves of the check can no longer drift apart.

With that in place, splitting by map comes naturally: one private method for each of the three fields, and writeToParcel reduced to three calls. The order of those calls becomes part of the layout in a very visible way, and someone could be tempted to sort or regroup them, so I will put a comment there saying that the order is fixed. The existing comment with the worked priceRanges example stays where it is, since it still describes what comes out.

I considered going further with one generic map writer that takes a callback for the values. The three value kinds have little in common, though: a product goes through writeParcelable with flags, a set writes longs, and an array writes doubles and takes its count from length instead of size(). The callback would hide those differences behind an extra type and save only a short loop each time. Handing the maps to the platform's own map writing is worse, because it would produce different bytes.

The bytes matter beyond a single process hop. AppCache.getFilterValues asks Preferences for a stored object under DEF_FILTERS_VALUES and passes FilterValues.CREATOR, so data written by an earlier build is probably read by a later one. I therefore treat the layout as frozen: same markers, same int sizes, same long keys, same sequence. Iteration order also stays what entrySet() gives, as the loops themselves do not change.

Taking the example from the comment, priceRanges of {-1: [5.0, 6.01]} gives byte 1, int 1, long -1, byte 1, int 2, double 5.0, double 6.01 under the present lines. Under the new ones the helper writes the first byte 1, the method writes the size and the key, the helper writes the second byte 1, and the length and the two doubles follow: the same seven values in the same order. For a filterIndex of {7: null}, the present code writes byte 1, int 1, long 7, byte 0 and stops. The new code does likewise, because the helper writes the 0 and returns false.

The remaining edge cases fall out the same way. With all three fields null, both versions write three 0 bytes. An empty map still writes 1 and a size of 0, so it remains distinct from a null one. A null product does not go through the helper, since writeParcelable deals with it today and adding a marker there would break the layout. A null element inside a price array still fails on unboxing in the double loop, as it does now; I am leaving that alone because tolerating it would need a format of its own.

One less obvious point is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A package-private or public helper would change that number and make any serialized copies unreadable. Private methods are left out of the computation, so all four new methods have to be private, and I will note the reason beside the shared helper so that nobody widens it casually for a test.

A test should go through writeToParcel only and pin the raw sequence: write an instance, rewind the parcel, and read the bytes, ints, longs and doubles back by hand. Useful cases are all fields null, empty maps, a filterIndex with one filled and one null set, and a priceRanges with one filled and one null array. A round trip through CREATOR is worth having too, but the raw reading matters more, as it compares against the documented layout and not against whatever the reader accepts.

@@ -41,53 +41,64 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Each map starts with 1 and its size, or a lone 0 when null; e.g. priceRanges {-1: [5.0,
 		// 6.01]} writes byte 1, int 1, long -1, byte 1, int 2, double 5.0, double 6.01.
-		if (products != null) {
-			out.writeByte((byte)1);
+		// The order of these calls is part of the layout that CREATOR and saved copies rely on.
+		writeProducts(out, flags);
+		writeFilterIndex(out);
+		writePriceRanges(out);
+	}
+
+	// Products by id. A null product gets no presence byte here, writeParcelable handles it.
+	private void writeProducts(Parcel out, int flags) {
+		if (writePresence(out, products)) {
 			out.writeInt(products.size());
 			for (Map.Entry<Long, CatalogData.ProductSummary> entry : products.entrySet()) {
 				out.writeLong(entry.getKey());
 				out.writeParcelable(entry.getValue(), flags);
 			}
-		} else {
-			out.writeByte((byte)0);
 		}
-		if (filterIndex != null) {
-			out.writeByte((byte)1);
+	}
+
+	// Sets of product ids by filter value id or category id.
+	private void writeFilterIndex(Parcel out) {
+		if (writePresence(out, filterIndex)) {
 			out.writeInt(filterIndex.size());
 			for (Map.Entry<Long, LinkedHashSet<Long>> entry : filterIndex.entrySet()) {
 				out.writeLong(entry.getKey());
 				// A null set writes its key and a 0 byte with no size, so a reader must check the
 				// byte before reading a count.
-				if (entry.getValue() != null) {
-					out.writeByte((byte)1);
+				if (writePresence(out, entry.getValue())) {
 					out.writeInt(entry.getValue().size());
 					for (long value : entry.getValue()) {
 						out.writeLong(value);
 					}
-				} else {
-					out.writeByte((byte)0);
 				}
 			}
-		} else {
-			out.writeByte((byte)0);
 		}
-		if (priceRanges != null) {
-			out.writeByte((byte)1);
+	}
+
+	// Price bounds by category id, each as its length followed by its doubles.
+	private void writePriceRanges(Parcel out) {
+		if (writePresence(out, priceRanges)) {
 			out.writeInt(priceRanges.size());
 			for (Map.Entry<Long, Double[]> entry : priceRanges.entrySet()) {
 				out.writeLong(entry.getKey());
-				if (entry.getValue() != null) {
-					out.writeByte((byte)1);
+				if (writePresence(out, entry.getValue())) {
 					out.writeInt(entry.getValue().length);
 					for (double value : entry.getValue()) {
 						out.writeDouble(value);
 					}
-				} else {
-					out.writeByte((byte)0);
 				}
 			}
-		} else {
-			out.writeByte((byte)0);
 		}
 	}
+
+	// Writes the byte that starts every map, set and array: 1 when it exists, 0 when it is null.
+	// Returns whether it exists, in which case the caller goes on with the size and the contents.
+	// This and the methods above must stay private: the class is Serializable and declares no
+	// serialVersionUID, and non-private methods would change the computed one.
+	private static boolean writePresence(Parcel out, Object value) {
+		boolean present = value != null;
+		out.writeByte(present ? (byte)1 : (byte)0);
+		return present;
+	}
 }
